The fast-scroll strip on the more-categories screen is only checked for a drag to its middle. Nothing confirms that dragging to either end actually reaches the list's first and last rows, where off-by-one mistakes in a fast scroller usually show up. Please add coverage for both ends.

Today the fast-scroll check lives inside the long path test. It presses near the top of the strip and moves to half its height. It then asserts that the first visible row is within one of count / 2, and that the bubble shows that row's first letter. The comment there admits the rounding slack: with 100 items, half of index 99 is 49.5. A middle-only check cannot tell a correct mapping from one that is short by a row at the ends. For example, a scroller that maps the bottom edge to count - 2, or that never returns to 0, would still pass it.

I want a separate, focused test rather than more asserts in the long test. The long test already covers the category tile, the row click and the bubble text, and a failure at the ends should point straight at the scroller. The new test builds MoreCategoriesActivity directly, as the drawer, bottom-bar and Back tests do, and reuses the existing touch helper. That helper routes events through the root view, so hit testing behaves as with a finger.

The drag starts with ACTION_DOWN at y = 4, inside the strip, as the existing test does. It then moves to scroller.getHeight(), the bottom edge. The view that took the down event keeps getting the moves even at the boundary, so the edge value reaches the scroller. There findLastVisibleItemPosition must equal count - 1: with 100 items, 99. The drag then moves back to y = 0, and findFirstVisibleItemPosition must be exactly 0. I check the last visible row at the bottom rather than the first, because how many rows fit on screen depends on layout. The last row being in view is the real promise of reaching the end. No rounding slack is allowed at either end, since both ends map to exact indices.

The file's header comment lists what the other tests check, so it has to mention the new end-to-end drag as well. No existing assertion changes.

@@ -3,8 +3,9 @@
  * on the home screen's twelfth category tile must start MoreCategoriesActivity, whose rows begin
  * in alphabetical order. A row tap starts SearchActivity with a keyword and a display name. A drag
  * on the fast-scroll strip must move the list to its middle and show the top row's first letter in
- * a bubble. The other tests check that the drawer's first option and the bottom bar's home item
- * lead back to MainActivity, and that Back closes the screen.
+ * a bubble. The other tests check that a drag to either end of the strip reaches the first and
+ * last rows, that the drawer's first option and the bottom bar's home item lead back to
+ * MainActivity, and that Back closes the screen.
  */
 package com.velsaro.findrestaurantsnearme;
 
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void fastScrollReachesBothEnds() {
+        MoreCategoriesActivity activity = Robolectric.buildActivity(MoreCategoriesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.RvCategories);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int count = list.getAdapter().getItemCount();
+        ViewGroup scroller = activity.findViewById(R.id.fastscroll);
+        touch(scroller, MotionEvent.ACTION_DOWN, 4);
+        // A drag to the strip's bottom edge must bring the last row into view, with no rounding
+        // slack, since the end maps to an exact index.
+        touch(scroller, MotionEvent.ACTION_MOVE, scroller.getHeight());
+        assertEquals(count - 1, layout.findLastVisibleItemPosition());
+        // A drag back to the top edge must show the first row again.
+        touch(scroller, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void drawerHomeRestartsMainOnClearedTask() {
         MoreCategoriesActivity activity = Robolectric.buildActivity(MoreCategoriesActivity.class).setup().get();
         ListView options = optionList(activity);
